On the photography hashtag screen, tapping a share button whose hashtag text is empty still opens the system "Share text via" chooser. The user picks an app and ends up sending a message with no hashtag in it, only the fixed subject. The copy buttons already treat an empty text as nothing to do, so the two halves of the screen disagree.

Sharing an empty hashtag should do nothing: no chooser, no toast. This has to hold for all eleven share actions. Sharing a hashtag that has text must work exactly as it does today, and the action numbers must keep their meaning.

The class comment sets out two families of actions. Copy actions put a hashtag on the clipboard, and when the text is empty they do nothing. Share actions put the text into a SEND intent and open the chooser, and no such condition is given for them. The code under actions 4 to 14 matches that description: each branch reads its text view, builds the intent, adds the text extra and starts the chooser without ever looking at what it read.

The comment in the branch for action 14 even says so outright: share actions have no empty check, so an empty text is still handed to the chooser. That is accurate, but it describes a defect rather than a feature. A chooser offering to share nothing asks the user to make a choice that cannot lead anywhere useful, and whatever app they pick receives a subject with an empty body.

Take action 13 with `hashtagText10` holding an empty text. Today `hashtag` is the empty string, the intent gets "Subject Here" under the subject extra and an empty string under the text extra, and the "Share text via" picker appears. With the check in place the same click returns before any intent is built, so nothing appears and the screen stays as it was.

Now take action 4 with `hashtagText1` holding "#photography #camera". Today the intent carries that string as its text extra next to the fixed subject, and the chooser opens. Afterwards the string passes the check, the same factory call runs with the same four arguments, the same extra is added, and the chooser opens with the same title. A user with real hashtags on screen should notice no difference at all.

The smallest fix would be one guard line in each of the eleven share branches. I don't like that here, because those branches are the same four steps repeated, differing only in the text view they read. Eleven copies of a guard are eleven chances to miss one, and a missed one would be hard to spot in such a long run of near-identical code. The sharing steps belong in one private method, `shareHashtag`, with the check at its top, and each branch then only says which text it shares.

Another option is a single test at the start of `onClick`, before the switch. That would need to know both that the action is a share and which view it refers to, so the mapping from action to text would exist twice. Collapsing all the share labels into one branch that computes the view from the action number has a similar drawback: the views are separate named fields, so a lookup would still be needed somewhere. Keeping one branch per action leaves the mapping readable where it is now.

I pass the method a `String` rather than the view. The branches already call `getText().toString()` on the field, so that expression simply moves into the argument, and no new import is needed. The method reaches the activity through the `activity` field, which is the same object each branch was copying into its local `hashtagActivity`, so `startActivity` is still called on the same receiver.

The check is for a text of length zero, nothing wider. A view holding only a space would still open the chooser. I considered trimming first, but the copy side is documented in terms of an empty text, and giving share a stricter idea of emptiness would bring back a disagreement between the two from the other direction. If blank texts ever matter, both families should change together.

I also considered showing a toast when there is nothing to share. The documented behaviour for copying an empty text is silence, and the point is to make the two agree, so silence it is. Nor do I touch the "Subject Here" value. It reads like something that deserves better wording, but it is what receiving apps get today for every share, and changing it is a separate decision from whether an empty share should happen.

The public surface stays put. The activity creates one listener per button with `new PhotographyHashtagClickListener(this, n)`, using values such as 4 and 14 for share buttons and 15 for going back, and all of those keep working because the constructor and the numbering are untouched. The new method is private, so nothing outside can come to depend on it.

Two comments would become false and have to move with the code. The class comment should say that both copy and share do nothing on an empty text, and the remark about the missing check in the action 14 branch has to go. The explanation of why `createChooser` is used is still worth keeping, so it goes with the call into the shared method, along with a short note about the fixed subject and the text extra.

A test should construct the listener for every value from 4 to 14 with the matching view empty and assert that no activity is started. Running all eleven matters, since the branches are separate and each could be wired wrongly on its own. The counterpart gives each view a distinct non-empty text and checks that the chooser's inner intent carries exactly that text, with action 4 yielding text 1 and action 14 yielding text 11, and that the subject extra is still "Subject Here". The second half is what guards against a slip in the mapping while the bodies are being shortened.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the photography hashtag screen. Each button gets its own instance, carrying an
  * int that picks one of eleven hashtag text views and what to do with its text. Copy actions put
- * the text on the clipboard under the label "text" and show a short toast; when the text is empty
- * they do nothing. Share actions put the text into a SEND intent and open the system chooser.
+ * the text on the clipboard under the label "text" and show a short toast. Share actions put the
+ * text into a SEND intent and open the system chooser. When the text is empty, both do nothing.
  * Action 15 goes back. The text views and the clipboard manager are fields of the activity, so
  * they must be set before any click arrives.
  */
@@ -31,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers the hashtag to other apps through the system chooser. An empty text opens nothing.
+     */
+    private void shareHashtag(String hashtag) {
+        if (hashtag.isEmpty()) return;
+        // The subject is fixed; the hashtag itself is added afterwards as the text extra.
+        Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        intent.putExtra("android.intent.extra.TEXT", hashtag);
+        // createChooser makes the system show its app picker on every share instead of going to a
+        // default app.
+        this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
     @Override
     public final void onClick(View view) {
         // The default label only catches values outside 0–21, for example 22 or -1. It copies
@@ -107,107 +120,57 @@
             }
             // Action 14 is the last share action: 14 minus 3 shares text 11.
             case 14: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText11.getText().toString();
-                // IntentFactory.create is given the SEND action, the plain-text type, and a fixed
-                // subject under the subject extra key. The hashtag is added afterwards as the text
-                // extra. Share actions have no empty check, so an empty text is still handed to
-                // the chooser.
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                // createChooser makes the system show its app picker on every share instead of
-                // going to a default app.
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText11.getText().toString());
                 return;
             }
             // Action 13 shares text 10.
             case 13: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText10.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText10.getText().toString());
                 return;
             }
             // Action 12 shares text 9.
             case 12: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText9.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText9.getText().toString());
                 return;
             }
             // Action 11 shares text 8.
             case 11: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText8.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText8.getText().toString());
                 return;
             }
             // Action 10 shares text 7, the same view the default branch copies.
             case 10: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText7.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText7.getText().toString());
                 return;
             }
             // Action 9 shares text 6.
             case 9: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText6.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText6.getText().toString());
                 return;
             }
             // Action 8 shares text 5.
             case 8: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText5.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText5.getText().toString());
                 return;
             }
             // Action 7 shares text 4.
             case 7: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText4.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText4.getText().toString());
                 return;
             }
             // Action 6 shares text 3.
             case 6: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText3.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText3.getText().toString());
                 return;
             }
             // Action 5 shares text 2.
             case 5: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText2.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText2.getText().toString());
                 return;
             }
             // Action 4 starts the share run and shares text 1.
             case 4: {
-                VerifyPhotographyHashtagActivity hashtagActivity = this.activity;
-                String hashtag = hashtagActivity.hashtagText1.getText().toString();
-                Intent intent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", hashtag);
-                hashtagActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                this.shareHashtag(this.activity.hashtagText1.getText().toString());
                 return;
             }
             // Actions 3 down to 1 copy texts 11 down to 9. Adding 8 to the action gives the text
